In the tennis match information list, the row naming the venue is plain text. Someone who wants to know where the match is played has to retype the name in another app. Tapping the venue row should look that name up in the device's map app, or in a web search when no app can handle the map lookup. If neither is available, the tap should do nothing and must not crash. The venue text should be underlined so that people can tell it is tappable. Rows of other types, and a venue row with blank text, should look and behave as they do now.

The holder's bind puts item.itemText into tvTitle and then branches on item.itemType with a when. Nothing in the lines I am touching attaches a listener to the row, so every type of row ends up as static text. For a date that is fine. A venue name, however, is something a reader wants to act on, and today the only way is to remember it and type it elsewhere.

The row already carries what the feature needs. The type tells me whether the row is a venue, because MatchInfoItemType has a MATCH_STADIUM value, and the text is the name to search for. I therefore do not need a new field on the row, and the decision can sit right after the title is filled. I still have to check that the stadium row's text is just the venue name. It probably is, but if it also carried a label, the label would end up in the search.

I considered giving the delegate a constructor callback and leaving the navigation to the screen. The tennis match detail adapter creates the delegate with no arguments, so such a parameter would need a default, and by default nothing would happen on a tap. The feature would then exist without reaching anyone until the adapter changed as well. Handling the tap in the holder delivers the behaviour straight away and keeps the no-argument construction valid.

For the lookup I use an ACTION_VIEW intent with a geo URI whose coordinates are 0,0 and whose q parameter holds the name. This is the standard Android form for searching by text when no coordinates are known, and it ties the app to no particular map product. The row gives me a name and no position, so a text search is the most it supports. An ambiguous name may bring up several results, and the user then picks one in the map app.

The name has to be encoded before it goes into the URI. Take a venue row whose text is "Court 1 & 2". Under the present lines the title shows that text and a tap has no handler to run. Under the new lines the title is underlined, and a tap opens geo:0,0?q=Court%201%20%26%202. Without Uri.encode the ampersand could be read as the start of another parameter, and the search would probably be cut to "Court 1". The web search gets the raw string instead, because it travels as an intent extra and not inside a URI.

Some devices have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I prefer catching that exception to asking resolveActivity first, because package visibility rules on recent Android versions can make resolveActivity return null even though a suitable app is installed. When the map intent fails, I try ACTION_WEB_SEARCH with the same name. If that fails too, the tap ends quietly. A message would need a new string resource and translations, which is more than this small feature justifies.

Holder reuse is the part most likely to go wrong. The KDoc on the holder says that views are looked up once and reused on every bind, so a holder that showed a venue can later show a referee or a date. If bind only switched the tap on, that later row would keep the underline and would open a map for the old venue. Each bind therefore takes one of two paths, one enabling the search and one undoing it completely.

Undoing it has a trap. View.setOnClickListener marks the view as clickable even when it is passed null, so clearing the listener alone would leave ordinary rows swallowing touches, and accessibility services could announce them as actionable. I record itemView.isClickable when the holder is constructed and restore that value after clearing the listener. The order matters, because restoring first would be overwritten by the setOnClickListener call.

The underline follows the same pattern. I record the title's paint flags at construction, add Paint.UNDERLINE_TEXT_FLAG to them for a venue, and assign the recorded value back for everything else. Starting from the recorded flags keeps whatever the title view already has, such as anti-aliasing, which a bare underline flag would discard. The underline matters because without it nothing on screen would hint that this one row reacts to a tap. The holder's KDoc says bind does not rely on layout defaults, and that is no longer quite true for these two values, so the comment has to say that they are recorded and put back.

I read the name from tvTitle.text after it has been assigned, not from item.itemText. That way the search uses what the reader actually sees, and an unset text arrives as an empty string. A blank title gives nothing to search for, so a stadium row with the text "  " takes the undoing path: no underline, no listener, and the same look as today.

The condition looks only at the type and the text. The file's opening comment says bind chooses between a country flag and a type-specific icon, and I see no reason to tie the tap to that choice. A venue shown with a flag is as worth looking up as one shown with an icon. The last-row styling is also independent: the branch for other rows still hides the shadow, shows the divider and sets the white background, and none of that touches the click listener or the paint flags.

The listener goes on itemView, so the whole row is the touch target and not only the words. It takes its context from the clicked view, which is probably backed by the activity that hosts the list, so I add no new-task flag. One thing to check is whether BaseViewHolder or the adapter installs its own click listener on itemView, because each bind would now replace or clear it. I think that is unlikely for a purely informational list.

A test should bind a stadium row with "Court 1 & 2", click it, and check both the ACTION_VIEW action and the encoded URI. It should then rebind the same holder with a date row and assert that the underline is gone, that the clickable state is back to its initial value, and that a click starts nothing. Further cases should make the first startActivity call throw ActivityNotFoundException and expect a web search carrying the raw name, then make both calls throw and expect no crash. A blank stadium row completes the set.

@@ -3,10 +3,17 @@
  * positions that hold a TennisMatchInformationItemRow and inflates cardview_match_information_item
  * for them. It then passes the row to the inner holder's bind. Bind chooses between a country flag
  * and a type-specific icon, fills the text, and styles the row differently when it is the last in
- * its group.
+ * its group. A row that names the venue is underlined, and tapping it looks the venue up in a map
+ * app or, failing that, in a web search.
  */
 package com.evtedor.livescores.presentation.ui.tennis.match.detail.delegate
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +32,12 @@
 import com.evtedor.livescores.utils.visible
 
 import perform.goal.android.ui.main.GoalTextView
+
+/**
+ * Start of a geo URI that searches by text. The 0,0 coordinates mean that no position is known; the
+ * encoded search text is appended.
+ */
+private const val MAP_SEARCH_URI_PREFIX = "geo:0,0?q="
 
 class TennisMatchInformationItemDelegate : AdapterDelegate<List<DisplayableItem>>() {
 
@@ -49,7 +62,9 @@
 
     /**
      * Views are looked up once at construction and reused on every bind, so bind sets each view's
-     * state every time rather than relying on layout defaults.
+     * state every time rather than relying on layout defaults. The title's paint flags and the
+     * row's clickable state are recorded at construction, so that bind can put them back after the
+     * holder has shown a tappable venue.
      */
     inner class MatchInformationItemViewHolder(parent: ViewGroup) :
         BaseViewHolder<TennisMatchInformationItemRow>(parent, R.layout.cardview_match_information_item) {
@@ -60,6 +75,9 @@
         private val shadow = itemView.findViewById<View>(R.id.view_last_item_shadow)
         private val ivFlagIcon = itemView.findViewById<ImageView>(R.id.match_detail_info_iv_flag)
         private val dividerLine = itemView.findViewById<View>(R.id.divider_bottom_line)
+
+        private val defaultTitlePaintFlags = tvTitle.paintFlags
+        private val clickableByDefault = itemView.isClickable
 
         override fun bind(item: TennisMatchInformationItemRow) {
 
@@ -80,6 +98,16 @@
             }
 
             tvTitle.text = item.itemText
+
+            // Only a venue with a name can be looked up. Every other row undoes the tap handling,
+            // because the reused holder may have shown a venue before.
+            val title = tvTitle.text.toString()
+            if (item.itemType == MatchInfoItemType.MATCH_STADIUM && title.isNotBlank()) {
+                enableVenueSearch(title)
+            } else {
+                disableVenueSearch()
+            }
+
             when (item.itemType) {
 
                 MatchInfoItemType.MATCH_DATE -> {
@@ -123,5 +151,45 @@
                 container.setBackgroundExt(R.color.DesignColorBackgroundWhite)
             }
         }
+
+        private fun enableVenueSearch(venue: String) {
+            tvTitle.paintFlags = defaultTitlePaintFlags or Paint.UNDERLINE_TEXT_FLAG
+            itemView.setOnClickListener { openVenue(it.context, venue) }
+        }
+
+        private fun disableVenueSearch() {
+            tvTitle.paintFlags = defaultTitlePaintFlags
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable state has to be restored afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = clickableByDefault
+        }
+
+        /**
+         * Prefers a map app and falls back to a web search. Does nothing if the device has neither.
+         */
+        private fun openVenue(context: Context, venue: String) {
+            val mapSearch = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(venue))
+            )
+            if (!startIfPossible(context, mapSearch)) {
+                val webSearch = Intent(Intent.ACTION_WEB_SEARCH)
+                webSearch.putExtra(SearchManager.QUERY, venue)
+                startIfPossible(context, webSearch)
+            }
+        }
+
+        /**
+         * Returns false if no app on the device handles the intent.
+         */
+        private fun startIfPossible(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 }
